The cards take their images strictly by position: the second title gets the second image, whatever key that image is stored under. A caller whose list has a title without an icon has no way to say so. Every later card then shows its neighbour's icon, and binding the last card fails because the images run out. Callers should be able to choose to have images looked up by card title, with a card that has no image simply showing none and keeping its layout. Callers that rely on today's positional pairing must see no difference.

The adapter is fed by two ordered maps, one from title to subtitle and one from some key to a drawable resource id. On binding, the title comes from titleKeys at the card's position, and the image comes from images.get(keys.get(position)), so the key under which an image is stored plays no part in choosing its card. The header comment says as much: card i pairs the i-th entry of each map whatever the keys are, and images needs at least as many entries as titles.

That contract is fine when the two maps are built in lockstep, but it leaves no way to express a title that has no icon. Take titles Check-in, Parking and Check-out, with images stored only under Check-in and Check-out. Today position 0 is right, position 1 shows the Check-out image on the Parking card, and position 2 asks keys for a third element it does not have, which throws an index out of bounds exception during binding. The first fault is the nastier one, because a wrong icon looks plausible on screen.

The images map already has string keys, so the natural answer is to let those keys mean something: look the image up by the card's own title. Titles are map keys themselves and therefore unique, so each card has at most one image under this rule and no tie needs resolving. With the same example, position 0 gets the Check-in image, position 1 finds nothing, and position 2 gets the Check-out image under its own title.

I cannot simply switch everyone to that lookup. HotelDetailsActivity builds this adapter with three arguments, and its two maps may well use unrelated keys, since the present contract allows it. Looking up by title there could blank every icon. Guessing the mode from whether the keys happen to overlap would be worse, because one accidental match would change how a whole list behaves. So the caller has to choose, and the three-argument constructor keeps its signature and delegates with positional pairing.

For the choice itself I prefer a small nested enum, ImagePairing, to a boolean. A bare true as a fourth constructor argument tells the reader nothing, while BY_TITLE at the call site does, and each constant gives me a place to document what its mode expects of the images map. Only a comparison with BY_TITLE turns the new behaviour on, so anything else stays positional.

An alternative is to soften the positional mode, showing nothing once the position runs past the images. That would stop the exception in the example but leave the Parking card with the Check-out icon, and it would hide a caller's mistake that shows up immediately today. I leave positional pairing as strict as it is, including the exception for too few images, and keep the header comment's requirement attached to that mode.

A card without an image needs care because the views are recycled. If binding merely skipped the image load, a reused card would keep the drawable of whichever title it held before. So the image view is hidden when the title has no entry, and shown again in the other branch before loading. A load still running from the earlier binding may yet deliver its drawable into the hidden view, but that is invisible, and the next load into the same view takes over from it. This also means I need no extra Glide call for clearing the view.

I choose INVISIBLE over GONE. With GONE, the texts could shift or the card could shrink, depending on how the layout arranges its children, and cards in one list would stop lining up. INVISIBLE reserves the space whatever the layout looks like, which matches the wish for the card to keep its shape.

The hiding branch is limited to BY_TITLE. An entry whose value is null in positional mode goes to Glide today, and it should keep doing so. The one thing that is new for positional callers is that the image view is set to VISIBLE on each bind, which makes no difference as long as the layout does not start it hidden; I expect that is so, since the view exists to show the image, but the layout is worth a quick look. The lookup goes into a private imageFor method so that binding deals only with showing or hiding.

Tests should pin both modes with the example above. By title, Parking ends with an invisible image view while Check-in and Check-out load their own resource ids. Binding one holder to Parking and then to Check-out must leave its image visible again, and the reverse order must leave it hidden. By position, through the three-argument constructor, equally long maps with unrelated keys should pair in insertion order, and an images map that is too short should still fail on the first card without an entry.

@@ -1,9 +1,12 @@
 /*
  * Shows cards with a title, a subtitle and an image, built from two ordered maps: titles maps each
- * title to its subtitle, and images maps keys to drawable resource ids. Both maps are read by
- * position in their insertion order, so card i pairs the i-th title entry with the i-th image
- * entry whatever their keys are. The card count follows titles, so images needs at least as many
- * entries.
+ * title to its subtitle, and images maps keys to drawable resource ids. The card count and order
+ * follow titles.
+ *
+ * By default both maps are read by position in their insertion order, so card i pairs the i-th
+ * title entry with the i-th image entry whatever their keys are, and images needs at least as many
+ * entries. With ImagePairing.BY_TITLE each image is looked up under the title of its card instead,
+ * and a card whose title has no image shows none.
  */
 package app.adapter2;
 
@@ -27,14 +30,32 @@
 import com.mobile.oway.myapplication.R;
 
 public class ImageCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * How a card finds its entry in the images map.
+     */
+    public enum ImagePairing {
+        /** The i-th card takes the i-th image; there must be an image for every title. */
+        BY_POSITION,
+        /** The keys of images are card titles; titles without an image are allowed. */
+        BY_TITLE
+    }
+
     LinkedHashMap<String, String> titles;
     Context context;
     List<String> keys;
     Typeface typeface;
     List<String> titleKeys;
     LinkedHashMap<String, Integer> images;
+    ImagePairing pairing;
 
+    /**
+     * Pairs titles and images by position.
+     */
     public ImageCardAdapter(LinkedHashMap<String, String> titles, Context context, LinkedHashMap<String, Integer> images) {
+        this(titles, context, images, ImagePairing.BY_POSITION);
+    }
+
+    public ImageCardAdapter(LinkedHashMap<String, String> titles, Context context, LinkedHashMap<String, Integer> images, ImagePairing pairing) {
         this.titles = titles;
         this.context = context;
         // The key lists are snapshots taken once in the constructor, and positions index into
@@ -44,6 +65,7 @@
 
         titleKeys = new ArrayList<>(titles.keySet());
         this.images = images;
+        this.pairing = pairing;
     }
 
     @Override
@@ -60,8 +82,16 @@
         viewHolder.subtitle.setTypeface(typeface);
         viewHolder.title.setText(titleKeys.get(position));
         viewHolder.subtitle.setText(titles.get(titleKeys.get(position)));
-        // Glide treats the Integer as an Android resource id.
-        Glide.with(context).load(images.get(keys.get(position))).into(viewHolder.image);
+        Integer imageRes = imageFor(position);
+        if (pairing == ImagePairing.BY_TITLE && imageRes == null) {
+            // INVISIBLE keeps the space, so the card lines up with those that have an image.
+            viewHolder.image.setVisibility(View.INVISIBLE);
+        } else {
+            // A recycled card may have been hidden for an earlier title.
+            viewHolder.image.setVisibility(View.VISIBLE);
+            // Glide treats the Integer as an Android resource id.
+            Glide.with(context).load(imageRes).into(viewHolder.image);
+        }
 
 
     }
@@ -70,6 +100,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.image_card_item, parent, false);
         return new ImageCardViewHolder(view);
+    }
+
+    /**
+     * Returns the drawable resource id for the card at the given position. When pairing by title
+     * the result is null if the title has no image.
+     */
+    private Integer imageFor(int position) {
+        if (pairing == ImagePairing.BY_TITLE) {
+            return images.get(titleKeys.get(position));
+        }
+        return images.get(keys.get(position));
     }
 
     /**
